Every tap on a table in the selection list rebuilds the whole options menu just to refresh the confirm item's count. On a long list, where users check many tables in a row, each tap should update only that one item's title and enabled state.

Today the check-change listener calls supportInvalidateOptionsMenu on every toggle. Under AppCompat that probably discards the menu and runs the create and prepare callbacks again. onPrepareOptionsMenu then clears the menu, inflates R.menu.confirm from its resource, looks the item up by id, and reads getCheckedItemCount twice. So each tap parses a menu resource and builds new MenuItem objects, only so that one title string can change. Check-change is the path users hit most often on this screen.

I want to inflate once in onCreateOptionsMenu and keep a reference to the confirm item. The listener will then change that item directly. I can't just move the inflation into onCreateOptionsMenu and keep invalidating, because the invalidate itself is what triggers the rebuild. The one real difficulty is the zero-checked case. Today, unchecking the last table gives a freshly inflated item, so its title and enabled state fall back to whatever the menu resource defines. Because the item will now live on, I capture its title and enabled flag right after inflating. When the count drops to zero I put those values back, so the behaviour matches what the resource gives today.

Some edge cases. The listener can fire before the menu exists, for example while the adapter restores checked state from savedInstanceState. In that case the update does nothing, and onCreateOptionsMenu applies the current count once it runs. If something else invalidates the menu later, onCreateOptionsMenu inflates again and re-captures the item, so the reference never points at a stale menu. I keep the clear before inflating, so the menu still holds only the confirm item, as it does now. The class header comment says check changes invalidate the menu, and that has to be corrected.

Examples. With two tables checked, the title reads 确定(2) and the item is enabled, both now and after the change. Unchecking one gives 确定(1) straight away with no re-inflation. Unchecking the last one restores the resource title and enabled state, which is exactly what re-inflation gives today. A test should check the title and enabled state across the sequence 0, 2, 1, 0.

@@ -3,8 +3,8 @@
  * Table objects to the caller under EXTRA_RESULT. The load is scheduled as one Runnable on a
  * main-thread Handler. mTableListLoadPending records that the load has not yet run, so onPause can
  * cancel it and onResume can post it again. onVolleyResponse fills the adapter and hides the
- * loading view. Each check change invalidates the menu, so the confirm item shows the current
- * count.
+ * loading view. Each check change updates the confirm item in place, so it shows the current
+ * count without rebuilding the menu.
  */
 package com.torterex.kewuyou.modules.printer.ui;
 
@@ -90,7 +90,7 @@
         mTableAdapter.setCheckChangeListener(new MultiChoiceAdapterHelperBase.OnCheckChangeListener() {
             @Override
             public void onCheckChanged() {
-                supportInvalidateOptionsMenu();
+                updateConfirmMenuItem();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,21 +132,36 @@
         RequestFragment.startRequest(REQUEST_CODE_LOAD_TABLE_LIST, request, null, this);
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+    private MenuItem mConfirmMenuItem;
+    private CharSequence mConfirmDefaultTitle;
+    private boolean mConfirmDefaultEnabled;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
         menu.clear();
         getMenuInflater().inflate(R.menu.confirm, menu);
-        MenuItem menuItem = menu.findItem(R.id.confirm);
-
+        mConfirmMenuItem = menu.findItem(R.id.confirm);
+        mConfirmDefaultTitle = mConfirmMenuItem.getTitle();
+        mConfirmDefaultEnabled = mConfirmMenuItem.isEnabled();
+        updateConfirmMenuItem();
+        return true;
+    }
+
+    private void updateConfirmMenuItem() {
+        if (mConfirmMenuItem == null) {
+            return;
+        }
         // With 2 tables checked the title becomes 确定(2) and the item is enabled; with none checked
-        // the item keeps the state set by the menu resource.
+        // the item goes back to the state set by the menu resource.
         int checkedItemCount = mTableAdapter.getCheckedItemCount();
         if (checkedItemCount > 0) {
-            menuItem.setTitle("确定(" + mTableAdapter.getCheckedItemCount() + ")");
-            menuItem.setEnabled(true);
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+            mConfirmMenuItem.setTitle("确定(" + checkedItemCount + ")");
+            mConfirmMenuItem.setEnabled(true);
+        } else {
+            mConfirmMenuItem.setTitle(mConfirmDefaultTitle);
+            mConfirmMenuItem.setEnabled(mConfirmDefaultEnabled);
+        }
     }
 
     @Override
